Searching a list of countries for one whose id or ISO code is known means building a full `Country` by hand. The caller passes empty strings for every other field and the `-1` "no id" sentinel, which is easy to get wrong. Country should offer a clear, self-documenting way to build such search probes.

`equals` is written for lookups. When both sides carry a region id other than -1, it compares ids. Otherwise it compares the ISO code, but only if this side's code is non-empty. The class comment says a list can be searched with a probe that knows only one of the two. The only way to get a probe today is the six-argument constructor. The address screen's presenter builds one as `new Country(rId, "", "", "", "", false)` and another as `new Country(-1, code, "", "", "", false)`. Each call site has to know that -1 means "no id" and that the other fields are ignored. Nothing in the signature says so.

I want two static factories next to the constructor: one for an id probe and one for a code probe. Each fills in the unused fields and the sentinel itself. A second constructor would not work, because (int) and (String) overloads cannot say which kind of probe is meant as clearly as a name does. Changing `equals` is out of scope, because its rules already do what searching needs. The existing constructor stays, so current callers keep compiling and behave exactly as before. Moving them over to the factories can happen separately. I also extend the class comment so it names the factories.

Examples:
- `probeByCode("US")` against a country {5, "US"}: the probe's id is -1, so the codes are compared, and `indexOf` finds it.
- `probeById(5)` against the same country: both ids differ from -1, so 5 == 5 and it matches.

These give exactly what the hand-built probes give today. Edge cases follow from `equals` unchanged:
- `probeById(-1)` has an empty code and matches nothing.
- `probeByCode(null)` or `probeByCode("")` also matches nothing, because `TextUtils.isEmpty` rejects the probe's code.

A test should pin down four things. An id probe finds its country even when the codes differ. A code probe finds a country that has an id. An empty-code probe finds nothing. The probes parcel round-trip like any other country.

@@ -7,7 +7,8 @@
 /**
  * A shipping country: its region id, ISO code ("US"), name, phone prefix and flag. A country
  * equals another with the same region id, or, when a side carries no id (-1), the same code: a
- * list of countries can be searched with a probe that knows only one of the two.
+ * list of countries can be searched with a probe that knows only one of the two, built by
+ * {@link #probeById(int)} or {@link #probeByCode(String)}.
  */
 public class Country implements Parcelable {
     private final int region_id;
@@ -24,6 +25,22 @@
         this.pre_code = pre_code;
         this.flag = flag;
         this.selected = selected;
+    }
+
+    /**
+     * Returns a probe that equals any country with the given region id, for searching a list of
+     * countries when only the id is known. Its code, name, prefix and flag are empty.
+     */
+    public static Country probeById(int region_id) {
+        return new Country(region_id, "", "", "", "", false);
+    }
+
+    /**
+     * Returns a probe that equals any country with the given ISO code, for searching a list of
+     * countries when only the code is known. It carries no region id (-1).
+     */
+    public static Country probeByCode(String region_code) {
+        return new Country(-1, region_code, "", "", "", false);
     }
 
     protected Country(Parcel in) {
